Four requests in the home page presenter build their query string or POST body by hand. The main list, the activity album detail, the pop-up message and the member info each append key, "=", value and "&" through a separate StringBuilder, which takes a dozen lines for three parameters. The field names and the format are easy to lose in that noise, and any new parameter invites a missing separator. I want these strings built in one consistent, readable way inside the presenter. Every URL and body sent to the server must stay byte for byte the same.

The presenter talks to the backend through several requests, and four of them spell out their parameters the long way. fetchHomePageList builds its GET query in twelve appends: "?", "uid", "=", the uid, "&", "index", "=", pageIndex * 10L, "&", "size", "=", 10. fetchRaceAlbumData repeats the pattern for id and uid after choosing the uid from the third-party login, then the anonymous login, then 0. getUserPopMsg builds "uid=" plus the third-party uid. getFreecaInfo builds the same thing with "&privilege_type=1" on the end. The two POST methods also call builder.toString() twice, once for the log line and once for the request body.

None of this is wrong, but the repetition is real. The only information in each block is a handful of key/value pairs. The separators are boilerplate written out by hand every time, so a reader has to scan a column of appends just to learn which fields go out. Adding a parameter means remembering both the "&" and the "=" in the right order.

I plan to add one private static helper to the presenter. It takes alternating keys and values as Object varargs and returns them joined as key=value pairs separated by "&". It adds no leading "?". The POST bodies must not have one, and the two GET URLs can prepend it explicitly at the call site, where it is obvious whether the string is a query or a body. Each of the four blocks then becomes a single call that lists its pairs. The POST methods keep the result in a local so the log line and the request body share one string, as they do now.

I considered giving the helper a Map parameter. HashMap does not keep insertion order, so the fields could come out in a different order than today. The server probably ignores order, but the task is to keep the wire format identical, so a Map is the wrong tool. A LinkedHashMap would preserve order, but each call site would then need several put lines, which brings back the verbosity I want to remove. Alternating varargs keep the order exactly as written and fit on one line.

Values go through StringBuilder.append(Object), which calls String.valueOf. For a boxed Long or Integer that produces the same digits that append(long) or append(int) produce today. For the url String in fetchRaceAlbumData it produces the same text, including "null" if a null ever arrives, because append(String) also writes "null". So the output is identical for every input the current code accepts. The expression pageIndex * 10L is still computed as a long before boxing, so large page numbers are not truncated.

Take uid 123 and pageIndex 2 in fetchHomePageList. Today the appends give "?uid=123&index=20&size=10" after GetMainPageData. With the helper, the call site adds "?" and the helper returns "uid=123&index=20&size=10", so the full URL is the same. For fetchRaceAlbumData with url "88" and a third-party uid of 5, the current code appends "?id=88&uid=5" to ActivityDetail, and the new call produces exactly that. For getFreecaInfo with uid 123, both versions send the body "uid=123&privilege_type=1" and log the same text after the URL.

One edge case is an odd number of arguments. I let the loop stop at the last complete pair, so a trailing key with no value is dropped rather than throwing. None of the call sites can hit that because each passes literal pairs, but the helper's comment should say so. With no arguments the helper returns an empty string, which matches the empty POST body getAdTopList already sends as a literal. I leave that literal alone because it has no parameters to build.

getAcForeshowList and getUtypeAndSysType already form their bodies as a plain "uid" + "=" + value expression on one line. That is short and clear, so I leave both as they are rather than touch more methods than the duplication calls for. The existing comments still describe the results correctly. The example in fetchHomePageList, the ?id=88&uid=5 example in fetchRaceAlbumData, and the uid=123 and uid=123&privilege_type=1 examples in the POST methods all remain accurate, so none of them need rewording.

Nothing changes for callers. Every public method keeps its signature, its request tag, its listener logic and its view callbacks. The fragment still calls fetchHomePageList with page numbers and load types 0, 1 or 2, and still calls fetchRaceAlbumData with a banner's link URL. It gets the same requests on the wire. No new import is needed, because StringBuilder is in java.lang.

A unit test should pin the helper's output for the pairs each method uses. Mixed Long, Integer and String values must come out in the order given, with single "=" and "&" separators and no leading or trailing separator. The test should also cover a single pair, an empty argument list and an odd-length list. At the method level, a test that captures the URL for pageIndex 0 and 3 should see index=0 and index=30 with size=10. A test of the activity detail URL with no login should see uid=0 after the id.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * 描述:把键值对拼接成 key=value&key=value 形式的参数串,不带前导的"?"。
+     * 参数按 键, 值, 键, 值 ... 的顺序传入,末尾多出的单个键会被忽略。
+     */
+    private static String buildParams(Object... keysAndValues) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append("&");
+            }
+            builder.append(keysAndValues[i]);
+            builder.append("=");
+            builder.append(keysAndValues[i + 1]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 描述:拉取首页数据
      */
     public void fetchHomePageList(final long pageIndex, final int loadTpye) {
@@ -82,20 +99,8 @@
 
         // Builds the GET query, where the page number becomes an offset of 10 per page: uid 123
         // with pageIndex 2 gives ?uid=123&index=20&size=10.
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("?");
-        urlBuilder.append("uid");
-        urlBuilder.append("=");
-        urlBuilder.append(LoginManager.getUserUid());
-        urlBuilder.append("&");
-        urlBuilder.append("index");
-        urlBuilder.append("=");
-        urlBuilder.append(pageIndex * 10L);
-        urlBuilder.append("&");
-        urlBuilder.append("size");
-        urlBuilder.append("=");
-        urlBuilder.append(10);
-        String urlBuilt = RestApi.URL.List.GetMainPageData + urlBuilder;
+        String urlBuilt = RestApi.URL.List.GetMainPageData + "?"
+                + buildParams("uid", LoginManager.getUserUid(), "index", pageIndex * 10L, "size", 10);
         LogCus.d("url>>>" + urlBuilt);
         // A JsonObjectRequest with a null body delivers a typed JSONObject, so no cast is needed,
         // unlike the StringObjectRequest calls.
@@ -311,16 +316,7 @@
         }
         // The url argument is sent as the id query value: url 88 with uid 5 appends ?id=88&uid=5
         // to the activity detail URL.
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("?");
-        urlBuilder.append("id");
-        urlBuilder.append("=");
-        urlBuilder.append(url);
-        urlBuilder.append("&");
-        urlBuilder.append("uid");
-        urlBuilder.append("=");
-        urlBuilder.append(uid);
-        String urlBuilt = RestApi.URL.Activity.ActivityDetail + urlBuilder;
+        String urlBuilt = RestApi.URL.Activity.ActivityDetail + "?" + buildParams("id", url, "uid", uid);
         LogCus.d("活动详情页面访问的url>>>" + urlBuilt);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, urlBuilt
                 , null, new Response.Listener<JSONObject>() {
@@ -405,12 +401,9 @@
 
     public void getUserPopMsg() {
         // Builds the body from the third-party uid, for example uid=123.
-        StringBuilder builder = new StringBuilder();
-        builder.append("uid");
-        builder.append("=");
-        builder.append(LoginManager.getUserThirdPartyUid());
-        LogCus.d("获取用户的弹出消息>>>" + RestApi.URL.Mine.GetUserPopMsg + builder.toString());
-        StringObjectRequest request = new StringObjectRequest(RestApi.URL.Mine.GetUserPopMsg, builder.toString(), Request.Method.POST, new Response.Listener() {
+        String params = buildParams("uid", LoginManager.getUserThirdPartyUid());
+        LogCus.d("获取用户的弹出消息>>>" + RestApi.URL.Mine.GetUserPopMsg + params);
+        StringObjectRequest request = new StringObjectRequest(RestApi.URL.Mine.GetUserPopMsg, params, Request.Method.POST, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 JSONObject jsonObject = (JSONObject) response;
@@ -452,16 +445,9 @@
     public void getFreecaInfo() {
         // The body carries uid plus a fixed privilege_type of 1, for example
         // uid=123&privilege_type=1.
-        StringBuilder builder = new StringBuilder();
-        builder.append("uid");
-        builder.append("=");
-        builder.append(LoginManager.getUserThirdPartyUid());
-        builder.append("&");
-        builder.append("privilege_type");
-        builder.append("=");
-        builder.append(1);
-        LogCus.d("获取用户的会员信息>>>" + RestApi.URL.FreeCa.getUserFreecaCount + builder.toString());
-        StringObjectRequest request = new StringObjectRequest(RestApi.URL.FreeCa.getUserFreecaCount, builder.toString(), Request.Method.POST, new Response.Listener() {
+        String params = buildParams("uid", LoginManager.getUserThirdPartyUid(), "privilege_type", 1);
+        LogCus.d("获取用户的会员信息>>>" + RestApi.URL.FreeCa.getUserFreecaCount + params);
+        StringObjectRequest request = new StringObjectRequest(RestApi.URL.FreeCa.getUserFreecaCount, params, Request.Method.POST, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 JSONObject jsonObject = (JSONObject) response;
